The settings screen repeats the same small pieces of logic in several places. The stored "ssid" is read and checked for emptiness three times. Clearing it and opening the login screen is written out twice, once for account cancellation and once for the logout row. The two web-page rows each build the same bundle and make the same navigation call. Every click also allocates a bundle that only those two rows use. Each repeated piece should live in one place so a future change cannot update one copy and miss another. The screen must behave exactly as it does today.

The activity decides almost everything from whether a login ssid is stored. It checks this in three places with the same expression, `!TextUtils.isEmpty(SharedPHelper.getValue(..., "ssid"))`. The first is the account-cancellation listener in init, which passes `Mine_setting_activity.this` because it runs inside an anonymous listener. The second is the visibility block in init that also requests user info. The third is the `out_tv_btn` case in onClick. If the key name or the meaning of "logged in" ever changes, all three copies have to change together.

The local sign-out is duplicated in the same way. The positive button of showNormalDialog runs `getLogout`, and when the result is 0 it calls `SharedPHelper.cleanData(..., "ssid")` and then `IntentUtil.gotoActivity(..., Mine_login_activity.class, true)`. The `out_tv_btn` case does the same two calls after `get_out`. Both places mean "forget the session locally and go to login", so they belong in one method.

The third duplication is in onClick. `about_us_tv` and `shangwuhezuo_tv` differ only in the value put under "type", which is `about` or `hezuo`. Both then call `IntentUtil.gotoActivity(Mine_setting_activity.this, Mine_news_center_webview.class, bundle, false)`. To support them, onClick creates a Bundle at the top of every click, and a comment admits that only these two cases fill it. The back button, cache clearing and logout all allocate a bundle they never use.

I will add three private methods to the activity. `isLoggedIn()` returns the emptiness check on the stored ssid. `signOutLocally()` clears the ssid and opens the login screen with the same arguments as today. `openWebPage(String type)` builds a fresh bundle, puts the type under "type" and makes the existing navigation call. The three checks, the two sign-out sites and the two web-page cases then call these methods, and the bundle allocation and its comment leave onClick. I will place the methods just before versionName, next to the other private helpers.

Another option is to keep a boolean field for the login state that init fills once. I reject it. The account-cancellation listener reads the preference at click time, and logging out or cancelling clears the ssid while the activity may still be around. A cached field would stop following the stored value. A method that reads the preference on every call keeps the exact timing of the current checks. I also considered merging the webview cases into a single case with two labels and picking the type from `v.getId()`. A small method with the type as an argument reads more plainly, and the case structure of the switch stays as it is.

There is one subtle point. Inside the anonymous `NetworkCallBack` in showNormalDialog, the old code names `Mine_setting_activity.this` explicitly. The new call `signOutLocally()` inside that callback resolves to the outer activity's method, because the callback type probably declares no method of that name. Within that method `this` is the activity. That is the same instance the old code passed, so `cleanData` and `gotoActivity` receive the same context. The same reasoning covers the listener in init, where `isLoggedIn()` replaces the qualified `Mine_setting_activity.this` form.

The order of operations must stay exactly as it is. In the `out_tv_btn` case, `Home.getInstance(this).get_out()` still runs first and unconditionally, and the local sign-out happens only if `isLoggedIn()` is true. The comment above that case stays accurate. In the cancellation callback, the toast with `bean.msg` still follows the result check and still shows for any result. showNormalDialog's javadoc stays true, since a result of 0 still clears the ssid and opens the login screen.

Here are two examples. Tapping `about_us_tv` today creates a bundle, puts "about" under "type" and opens Mine_news_center_webview with `false` as the last argument. Under the new code, `openWebPage(about)` creates the bundle itself with the same single entry and makes the same call. Tapping `out_tv_btn` with no stored ssid today calls `get_out()`, finds the ssid empty and stays on the screen. Under the new code it also calls `get_out()`, `isLoggedIn()` returns false, and nothing else happens. With an ssid stored, both versions clear it and open Mine_login_activity with `true`.

Nothing visible to other classes changes. The static fields `about` and `hezuo` keep their names and values. The new methods are private, and the activity is still started the same way from the mine fragment. No layout ids, preference keys or request calls change. The only runtime difference is that clicks handled by onClick outside the two web-page rows no longer allocate an unused Bundle, which no caller can observe.

A test should check three things. Clicking `about_us_tv` and `shangwuhezuo_tv` starts the webview activity with a "type" extra of "about" and "hezuo" respectively. Clicking `out_tv_btn` always triggers the logout request but clears the ssid and moves to login only when an ssid was stored. A successful cancellation reply with result 0 clears the ssid and opens login, while a non-zero result leaves the ssid in place and still shows the message. The login-only rows in init should still be visible exactly when an ssid is present.

@@ -108,7 +108,7 @@
         zhuxiaoaccount_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(SharedPHelper.getValue(Mine_setting_activity.this, "ssid"))) {
+                if (isLoggedIn()) {
                     showNormalDialog();
                 } else {
                     IntentUtil.gotoActivityFromButton(Mine_setting_activity.this, Mine_login_activity.class, false);
@@ -131,7 +131,7 @@
         // The bind row's text and click action are set by the TestBean_login handler; the
         // user-info request is sent here only when logged in, and both login-only rows stay hidden
         // otherwise.
-        if (!TextUtils.isEmpty(SharedPHelper.getValue(this, "ssid"))) {
+        if (isLoggedIn()) {
             Home.getInstance(this).getUseinfo();
             out_ln_xianshi.setVisibility(View.VISIBLE);
             bangding_wx_ln.setVisibility(View.VISIBLE);
@@ -162,9 +162,7 @@
                             @Override
                             public void onSuccess(Home_delete_Account_bean bean) {
                                 if (bean.result == 0) {
-
-                                    SharedPHelper.cleanData(Mine_setting_activity.this, "ssid");
-                                    IntentUtil.gotoActivity(Mine_setting_activity.this, Mine_login_activity.class, true);
+                                    signOutLocally();
                                 }
                                 Toast.makeText(Mine_setting_activity.this, bean.msg, Toast.LENGTH_LONG).show();
                             }
@@ -215,8 +213,6 @@
 
     @Override
     public void onClick(View v) {
-        // One bundle per click; only the two web-page cases fill it.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.setting_back_btn_IG:
                 finish();
@@ -225,18 +221,15 @@
             // login screen opened only when one exists.
             case R.id.out_tv_btn:
                 Home.getInstance(this).get_out();
-                if (!TextUtils.isEmpty(SharedPHelper.getValue(this, "ssid"))) {
-                    SharedPHelper.cleanData(this, "ssid");
-                    IntentUtil.gotoActivity(this, Mine_login_activity.class, true);
+                if (isLoggedIn()) {
+                    signOutLocally();
                 }
                 break;
             case R.id.about_us_tv:
-                bundle.putString("type", about);
-                IntentUtil.gotoActivity(Mine_setting_activity.this, Mine_news_center_webview.class, bundle, false);
+                openWebPage(about);
                 break;
             case R.id.shangwuhezuo_tv:
-                bundle.putString("type", hezuo);
-                IntentUtil.gotoActivity(Mine_setting_activity.this, Mine_news_center_webview.class, bundle, false);
+                openWebPage(hezuo);
                 break;
             // The label is blanked first, then Fresco's image caches and the internal cache are
             // emptied; the size is not measured again afterwards.
@@ -249,6 +242,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Whether a login ssid is stored; read on every call so it follows logout and cancellation.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPHelper.getValue(this, "ssid"));
+    }
+
+    /**
+     * Clears the stored ssid and opens the login screen; shared by logout and account
+     * cancellation.
+     */
+    private void signOutLocally() {
+        SharedPHelper.cleanData(this, "ssid");
+        IntentUtil.gotoActivity(this, Mine_login_activity.class, true);
+    }
+
+    /**
+     * Opens Mine_news_center_webview with the given value as its "type" extra.
+     */
+    private void openWebPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        IntentUtil.gotoActivity(Mine_setting_activity.this, Mine_news_center_webview.class, bundle, false);
     }
 
     /**
